The 筛选 popup on the labour lists is tested only once, on the finished tab, with one employee's name. The test checks that one contract shows up and another drops out. Nothing checks that the remaining rows all show the name asked for. Nothing checks that a second filter replaces the first, or that the filter narrows the open tab as well. The tab-and-popup steps are also written inline, so other labour tests cannot reuse them. I want reusable steps for choosing a tab and filtering by employee name, and broader coverage of filtering with them.

Today the applicant's test does the filtering by hand. It digs the second tab view out of the TabLayout's first child and taps it. It then taps tv_choose, fetches the latest PopupWindow from the application shadow, types a name into et_name and taps the popup's tv_ensure. After that, one waitUntil checks that contract 2 is on the finished list and contract 3 is not. That is the whole filter coverage. It proves that one contract is excluded, but not that the filter really filters by the employee. A list that dropped contract 3 for another reason, or kept an unrelated third row, would still pass.

The first part of the fix is to lift those steps into static helpers next to laborTile, list and find. One helper selects a tab of a list screen by position. One runs the 筛选 popup with a given employee name. A third reports whether every row of a list shows a given employee, reading tv_employee from each row the same way the CC check already does with row(copies, 0). The helpers are package-visible statics like the existing ones, so the create tests can use them later. No existing signature changes, so the calls the create tests make to laborTile, list and find keep compiling and behaving as now.

I considered reading the employee from the adapter's LaborBean rows instead of the row views. The file only ever touches the id field of LaborBean, and I do not want to guess other field names. The row views are already read through tv_employee elsewhere in this test, so that is the grounded path. It also checks what a user actually sees. It does rely on row() returning a bound view for each position. With the handful of fixture contracts that is probably fine, since the CC check already reads position 0 this way.

In the existing test, the inline block becomes two helper calls. Then two checks are added. After the first filter, the finished list must show only the first employee. Then the same screen is filtered again with the other employee's name. The wait flips: contract 3 must come back and contract 2 must go, both in one condition, as the existing comment insists. A list that has not refiltered yet then keeps the wait going rather than passing on stale rows. Every row must then show the second name. This pins down that a later filter replaces the earlier one rather than combining with it or being ignored.

As an example, take the finished tab after contract 2 is cancelled. Today, once the first filter applies, the only assertion is find(ended, 2) >= 0 and find(ended, 3) < 0. With the new lines, the same state must also give showsOnly true for the first name. After the second filter, find(ended, 3) must be at least 0, find(ended, 2) must be -1, and showsOnly must hold for the second name.

A new test covers the open tab. It opens 我发起的 as A1001 and waits for contract 2 on the status-1 list. That wait matters: a "row is gone" check alone would pass at once on a list that has not loaded. It then calls later(), filters with the other employee's name on the default first tab, and waits until contract 2 is no longer found. Finally, every remaining row must show that name. If the open tab holds nothing else for that employee, showsOnly is trivially true on an empty list. That is acceptable, because the real signal is that contract 2 disappeared after being present.

One edge is the reused popup. The helper always fetches the latest PopupWindow, so whether the screen builds a new popup per tap or reuses one, the helper types into the one currently shown. Another edge is which tab the filter applies to. The existing comment ties the filter to the selected tab. In the new test, the open tab is the default selection, so no tab tap is needed there.

The class comment at the top lists the helpers LaborCreateTest reuses and what each does. It is updated to describe the three new ones, so it stays true. The comment about the popup being the last PopupWindow the shadow saw moves into the filter helper together with the code it describes.

@@ -2,7 +2,9 @@
  * Tests reviewing, cancelling, downloading, filtering and the CC list for labour contracts, and
  * holds helpers that LaborCreateTest reuses. laborTile logs in and opens a labour tile, list()
  * picks the tab fragment whose "param1" argument equals a status, find() scans that tab's
- * LaborBean rows, and open() waits for a row, taps it and waits for the detail to load. Results
+ * LaborBean rows, tab() selects a tab by position, filter() applies the 筛选 popup with an
+ * employee name, showsOnly() checks that every row names one employee, and open() waits for a
+ * row, taps it and waits for the detail to load. Results
  * are read back from server.store(), where contracts have int ids while the rows carry them as
  * strings.
  */
@@ -80,6 +82,30 @@
             }
         }
         return -1;
+    }
+
+    /** Selects a tab of a list screen by its position (0 open, 1 finished). */
+    static void tab(FragmentActivity screen, int index) {
+        tap(((ViewGroup) ((TabLayout) screen.findViewById(R.id.tab)).getChildAt(0)).getChildAt(index));
+    }
+
+    /** 筛选 with an employee's name on the tab that is selected. */
+    static void filter(FragmentActivity screen, String name) {
+        tap(screen.findViewById(R.id.tv_choose));
+        // The filter popup is the PopupWindow that the application shadow saw last.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_name)).setText(name);
+        tap(popup.findViewById(R.id.tv_ensure));
+    }
+
+    /** Whether every row of a list shows the employee's name. */
+    static boolean showsOnly(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (!name.equals(((TextView) row(rv, i).findViewById(R.id.tv_employee)).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static LaborDetailActivity open(RecyclerView rv, int id) {
@@ -159,16 +185,18 @@
         assertArrayEquals(server.store().file(file.getName()).data, Files.readAllBytes(file.toPath()));
 
         // 筛选 on 已结束: the employee's name keeps 林晓's contract (the cancelled one) and drops 马超's
-        tap(((ViewGroup) ((TabLayout) mine.findViewById(R.id.tab)).getChildAt(0)).getChildAt(1));
-        tap(mine.findViewById(R.id.tv_choose));
-        // The filter popup is the PopupWindow that the application shadow saw last.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_name)).setText("林晓");
-        tap(popup.findViewById(R.id.tv_ensure));
+        tab(mine, 1);
+        filter(mine, "林晓");
         RecyclerView ended = list(mine, 2);
         // Both conditions sit in one wait, so a list that has not filtered yet keeps the wait
         // going instead of passing on stale rows.
         waitUntil("the filtered contracts", () -> find(ended, 2) >= 0 && find(ended, 3) < 0);
+        assertTrue(showsOnly(ended, "林晓"));
+        // Filtering again with 马超's name replaces the first filter: his contract comes back and
+        // the cancelled one goes.
+        filter(mine, "马超");
+        waitUntil("the refiltered contracts", () -> find(ended, 3) >= 0 && find(ended, 2) < 0);
+        assertTrue(showsOnly(ended, "马超"));
 
         later();
         // Tile 3 is 抄送我的, shown on its open tab.
@@ -178,4 +206,18 @@
         assertEquals(1, copies.getAdapter().getItemCount());
         assertEquals("林晓", ((TextView) row(copies, 0).findViewById(R.id.tv_employee)).getText().toString());
     }
+
+    @Test
+    public void theFilterAlsoNarrowsTheOpenTab() {
+        FragmentActivity mine = laborTile("A1001", 1, LaborListActivity.class);
+        RecyclerView pending = list(mine, 1);
+        // The unfiltered open tab holds 林晓's contract 2; waiting for it first keeps the later wait
+        // from passing on a list that has not loaded yet.
+        waitUntil("contract 2", () -> find(pending, 2) >= 0);
+        later();
+        // The open tab is the one selected by default, so the filter applies to it.
+        filter(mine, "马超");
+        waitUntil("the filtered open contracts", () -> find(pending, 2) < 0);
+        assertTrue(showsOnly(pending, "马超"));
+    }
 }
